The profile screen model describes itself as an immutable snapshot, yet its items can change after it is built. Whoever passed the list in can go on editing it, and so can anyone who gets it from getItems, and each such edit silently alters what the model shows and how it compares and hashes. An existing model should keep the items it was built with, in the same order, whatever happens to the caller's list. The list from getItems should be read-only and reject changes with an exception. A null item list, already disallowed, may fail at construction.

The opening comment calls this class an immutable snapshot, and the constructor contradicts it. It assigns the incoming list straight to the items field, and the comment beside the assignment admits the consequence: a later change by the caller shows through getItems and alters equality and hashing. A final field only fixes which list object is held and says nothing about its contents. So the model is as immutable as the discipline of whoever built it, which is a weak basis for something whose purpose is to be compared with another snapshot.

There is a second way in. getItems returns the same field, so a reader of the model holds the live list as well. If that list is an ordinary ArrayList, a reader who sorts it or removes an entry for its own purposes rewrites the model for everyone else. Copying on the way in would close only the first route, and wrapping on the way out would close only the second, because a read-only wrapper around the caller's list still shows the caller's edits. Both are needed for the description to hold.

Take a caller that builds a list of two items whose hash codes are 7 and 9, passes it in with a focus whose hash code is 5, and then clears the list to reuse it. Under the present lines getItems on the existing model now returns an empty list. The list hash falls from 1187 to 1, so the first step of the fold in hashCode goes from 155 + 1187 = 1342 to 155 + 1 = 156, and the final value moves with it. With a private copy, getItems still returns both items and the step stays at 1342, because clearing the caller's list touches nothing the model owns.

The other example goes through the getter. Today, getItems().remove(0) on a model built from an ArrayList of two items succeeds and leaves the model with one. With a read-only list the same call throws UnsupportedOperationException and the model keeps both. That is a visible difference, and I want it: a failure at the offending line is far easier to trace than a screen that has lost an entry. Code that wants a list to edit can copy the result, and I say so in the comment on the getter.

The hash matters beyond this class. ProfileContentModel folds the hash of a SynoLiaUiModel into its own, so a drift here also changes the hash of the enclosing content model. Any hash-based collection holding either object could then fail to find it. More likely in practice is a comparison between the old and new screen state: if both models share one list that was edited in between, they compare equal and the change goes unnoticed. I have not confirmed that the screen does this, but the model's shape suggests it probably does.

The copy belongs in the constructor. Asking TortaTraMapper, which constructs the model, to pass a fresh list would leave the guarantee depending on each construction site, and it would do nothing about the getter. Copying inside getItems on every call is the other candidate, but it allocates on each read and still leaves the field tied to the caller's list. One copy at construction costs time proportional to the number of items, once, and for the entries of a profile screen that should be negligible.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements and is missing on older Android versions. ArrayList takes whatever elements it is given and keeps their order. The unmodifiable wrapper for lists passes equals, hashCode and toString on to the list inside, so for the same contents comparison, hashing and the printed text come out as before. Building a new model from another model's getItems is safe too, since the contents are copied again and wrappers do not pile up.

Null needs a word. The parameter is marked NonNull, but the present constructor stores a null list without complaint, and the trouble surfaces later when hashCode calls items.hashCode(). Copying a null list throws a NullPointerException inside the constructor instead. No caller honouring the annotation is affected, and the failure lands closer to the mistake, so I add no special case that would quietly turn null into an empty list.

The copy is shallow. The model holds the same SynoLiaState objects the caller supplied, so if one of those can change its own state, the hash can still move. I cannot settle that from this class, and cloning items would break any code that relies on their identity. The comments should state that limit plainly so that nobody reads more into the word snapshot than it delivers. The constructor comment describing the shared reference becomes false and has to go.

A test should build a model from a mutable list, record its hash, then add to and clear the source, and check that getItems still yields the original items in order and that the hash is unchanged. A second case should expect UnsupportedOperationException from changing the returned list. A third should build two models from separate lists with the same items and find them equal, which pins down that the wrapper compares by content.

@@ -2,11 +2,17 @@
  * An immutable snapshot of the profile screen: a Focus, an ordered list of SynoLiaState items, and
  * three visibility flags for the more button, the view pager and Bridebex. Equality and hashing
  * cover all five fields, so two snapshots match only when every item matches in order.
+ *
+ * The item list is copied when the snapshot is built and is read-only from then on, so neither the
+ * list passed in nor the one handed out by getItems can change what a snapshot holds. The copy is
+ * shallow: the SynoLiaState objects themselves are shared with the caller.
  */
 package app.tortatra.profile;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,11 +24,15 @@
     private final boolean showViewPager;
     private final boolean showBridebex;
 
+    /**
+     * Builds a snapshot of the given screen state. The caller keeps ownership of the item list and
+     * may edit, clear or reuse it afterwards without affecting this model.
+     */
     public SynoLiaUiModel(@NonNull Focus focus, @NonNull List<SynoLiaState> items, boolean showMoreButton, boolean showViewPager, boolean showBridebex) {
         this.focus = focus;
-        // Stores the passed list reference as is, so a later change to that list by the caller
-        // shows through getItems and alters equals and hashCode.
-        this.items = items;
+        // Never keep the passed reference itself: a later change to that list would show through
+        // getItems and alter equals and hashCode.
+        this.items = snapshotOf(items);
         this.showMoreButton = showMoreButton;
         this.showViewPager = showViewPager;
         this.showBridebex = showBridebex;
@@ -32,6 +42,11 @@
         return focus;
     }
 
+    /**
+     * Returns the items in the order they were passed in. The list is read-only, and trying to
+     * change it throws UnsupportedOperationException. Code that needs a list to edit should make
+     * its own copy.
+     */
     public List<SynoLiaState> getItems() {
         return items;
     }
@@ -69,7 +84,9 @@
     @Override
     public int hashCode() {
         // Same fold as the card model, multiplying by 31 at each step, with each boolean adding
-        // 1231 for true or 1237 for false.
+        // 1231 for true or 1237 for false. The items hash is taken over this model's own copy, so
+        // it does not drift when the caller reuses its list. It can still move if an item changes
+        // its own hash code.
         int result = focus.hashCode();
         result = 31 * result + items.hashCode();
         result = 31 * result + Boolean.hashCode(showMoreButton);
@@ -86,4 +103,15 @@
                 + ", showViewPager=" + showViewPager
                 + ", showBridebex=" + showBridebex + ")";
     }
+
+    /**
+     * Copies the list and wraps the copy as read-only. Both steps are needed: the copy cuts the tie
+     * to the caller's list, and the wrapper stops readers of getItems from editing the copy.
+     */
+    private static List<SynoLiaState> snapshotOf(List<SynoLiaState> source) {
+        // The wrapper passes equals, hashCode and toString on to the copy, so models still compare
+        // by their items and not by list identity.
+        List<SynoLiaState> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
